Opening the search history gets slower as it grows. Reading the rows back does the same setup work again for every row: it compiles the list separator into a new regular expression twice per row and looks up the id column by name each time. The history should load with that fixed cost paid once, and the lists should split exactly as they do now.

getAllRows() runs a SELECT over the whole table and builds a SearchRow for every row. Inside the loop it calls cursor.getColumnIndexOrThrow(COLUMN_NAME_ID) on each pass, even though the column position cannot change within one cursor. It then calls TextUtils.split twice per row, once for etymologies and once for definitions, passing splitString. That overload hands the string to String.split. String.split only avoids compiling a regular expression for a one-character separator or a backslash-escaped two-character one. splitString is much longer than that, so every call compiles a fresh Pattern. With 50 saved searches, one load means 100 Pattern compilations and 50 column-name lookups, and the results are thrown away each time.

The fix is to do that fixed work once. I will keep a static final Pattern compiled from splitString and call the TextUtils.split(String, Pattern) overload with it. I will also resolve the id column index before the loop starts. I compile splitString as it stands and do not wrap it in Pattern.quote. Quoting would be the tidier separator, but it would change how stored text is matched: today the dots in splitString act as regex wildcards. Quoting would make them literal, so some existing stored values could split differently. Saved data depends on the current behaviour, so the compiled expression has to be the same one String.split builds today. I am not changing the stored format or the join in add() either. TextUtils.join does no regex work, so the write path has nothing to gain.

Neither split overload changes the empty and null cases. The Pattern overload, like the String one, returns an empty array for "", so a list saved empty still reads back as an empty list and not as one blank item. A null column still fails the way it does today. Both overloads also keep trailing empty pieces, because they split with a limit of -1, so item counts stay the same. The existing comment about TextUtils.split and "" remains true. I will extend it to say why the compiled pattern is passed. The positional reads of columns 1 to 6 are already cheap index calls and stay as they are. The order, the fixed-size lists from Arrays.asList and the setId call are unchanged.

Two examples. An etymologies value of "a" followed by splitString followed by "b" gives ["a", "b"] before and after. The only difference is that no Pattern is compiled inside the call. An empty definitions value gives an empty list in both cases. For ids, a cursor over rows 3, 2 and 1 in descending order gives the same ids, read through a column index resolved once rather than three times.

The current tests already cover this: rows added with one etymology "e" and one definition "d" must read back as single-item lists, a cleared table must read back empty, and ids from getAllRows() must still work with both delete overloads. A useful extra case would store a two-item list and check that it comes back as exactly those two items in order, which shows the precompiled pattern splits exactly as before.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DatabaseHelper extends SQLiteOpenHelper implements BaseColumns {
 
@@ -57,6 +58,9 @@
     private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_NAME;
     // Separator used to store list columns as a single text value
     private static final String splitString = ";;com.example.oxforddictionary;;";
+    // splitString compiled once, exactly as String.split would interpret it, so reading history
+    // does not recompile the same expression for every list column of every row.
+    private static final Pattern splitPattern = Pattern.compile(splitString);
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -115,9 +119,10 @@
         SQLiteDatabase db = getReadableDatabase();
         String getAllRows = "SELECT * FROM searched_queries ORDER BY " + COLUMN_NAME_ID + " DESC";
         Cursor cursor = db.rawQuery(getAllRows, null);
+        // The column position is the same for every row, so look it up once.
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME_ID);
         while (cursor.moveToNext()) {
-            long itemId = cursor.getLong(
-                    cursor.getColumnIndexOrThrow(COLUMN_NAME_ID));
+            long itemId = cursor.getLong(idIndex);
             String query = cursor.getString(1);
             String root = cursor.getString(2);
             String date = cursor.getString(3);
@@ -125,9 +130,10 @@
             String definitionsSplit = cursor.getString(5);
             String imageUrl = cursor.getString(6);
             // TextUtils.split gives an empty array for "", so a list saved empty reads back empty,
-            // not as one blank item. Arrays.asList yields a fixed-size list.
-            List<String> etymologies = Arrays.asList(TextUtils.split(etymologiesSplit, splitString));
-            List<String> definitions = Arrays.asList(TextUtils.split(definitionsSplit, splitString));
+            // not as one blank item. Arrays.asList yields a fixed-size list. The precompiled
+            // splitPattern is passed so no expression is compiled per call.
+            List<String> etymologies = Arrays.asList(TextUtils.split(etymologiesSplit, splitPattern));
+            List<String> definitions = Arrays.asList(TextUtils.split(definitionsSplit, splitPattern));
             SearchRow row = new SearchRow(query, root, etymologies, definitions, imageUrl, date);
             row.setId(itemId);
             rows.add(row);
